Renaming a paired browser extension or desktop app stores and sends the name exactly as typed. Stray spaces, line breaks or doubled blanks end up in the stored name and on the server, and a name made only of blanks wipes out a usable one. Names should be tidied before saving, and a blank name should be refused without changing anything locally or on the server.

Today `changeNickname` hands the caller's `nickname` straight to `update`, which calls `setNickname` on the stored peripheral. It then puts the same string under "name" in the request emitted with `EVENT_REFRESH_PERIPHERAL_DATA`. Nothing looks at the text first. The presenter passes through whatever the user typed, so the UI decides what reaches Realm and the server. The method's own comment says the server sends the list of peripherals back, so a bad name is probably echoed back and shown everywhere the peripheral appears.

I want the model to own the rule rather than the dialog, because the model is the single place where both the local store and the server get the name. I'll put the tidying in a small static helper beside `colorOf`. It trims the ends and collapses each inner run of whitespace to one space, and it returns null when nothing is left. `changeNickname` calls it at the start of the `Completable.create` block. On null it emits an `IllegalArgumentException` and returns before the Realm transaction and the socket emit, the same early-return shape the method already uses for a `JSONException`. Otherwise it uses the cleaned name for both `setNickname` and the "name" field, so the local copy and the server copy cannot differ. The helper is package-private, so a view in the same package could reuse it later to pre-check input. The signature of `changeNickname` is unchanged, and the presenter's call keeps compiling.

I could validate inside the presenter instead, but then any other route into the model would still store raw text. Failing the Completable fits better than silently keeping the old name. The presenter already routes the call through its `run` wrapper, which probably reports errors. Callers will notice one thing: a blank name now ends in an error where it used to complete.

Two examples. With `"  Work   laptop\n"`, the current lines store and send that string unchanged. The new lines store and send `"Work laptop"`. With `"   "`, the current lines replace the existing name with three spaces and send them to the server. The new lines fail with "Nickname is blank", and the peripheral keeps its name. A name that is already clean, such as `"Home PC"`, behaves the same as before.

Edge cases: `trim()` strips the space and the control characters below it at the ends, while `\s+` covers tabs, newlines and form feeds inside the name, so a pasted multi-line name becomes a single line. Unicode spaces such as a no-break space are left alone. That is acceptable, since they are not ordinary typing slips. A test should check the collapsing and trimming on a mixed string, that the helper returns null for empty and whitespace-only input, and that a blank name neither changes the stored peripheral nor emits on the socket.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * The nickname as it is stored and sent: blanks around it dropped and each run of blanks
+     * inside it turned into one space; null when nothing is left.
+     */
+    @Nullable
+    static String cleanNickname(@NonNull final String nickname) {
+        final String cleaned = nickname.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * A detached copy of the peripheral holding the auth key, with its colour filled in; null when
      * there is none. Reads the UI Realm, so it runs on the UI thread.
      */
@@ -80,16 +90,22 @@
     }
 
     /**
-     * Stores the new name and tells the server, which sends the list of peripherals back.
+     * Stores the new name and tells the server, which sends the list of peripherals back. The name
+     * is tidied first; a name of blanks only fails and changes nothing here or on the server.
      */
     @NonNull
     Completable changeNickname(@NonNull final String nickname, @NonNull final String authKi) {
         return Completable.create(emitter -> {
-            update(authKi, peripheral -> peripheral.setNickname(nickname));
+            final String name = cleanNickname(nickname);
+            if (name == null) {
+                emitter.onError(new IllegalArgumentException("Nickname is blank"));
+                return;
+            }
+            update(authKi, peripheral -> peripheral.setNickname(name));
             final JSONObject request = new JSONObject();
             try {
                 request.put("authKi", authKi);
-                request.put("name", nickname);
+                request.put("name", name);
             } catch (JSONException e) {
                 emitter.onError(e);
                 return;
